A ledger line holds its area, price and amount independently, and nothing on the line can tell whether the three agree. A mistyped or badly imported amount therefore goes unnoticed and carries into the totals. Let code holding a line find out how far its amount is from area times price, and whether that gap falls within an allowance the caller chooses. Stored values must stay untouched.

The comment above the area field says it plainly: area, price and amount are stored independently, and the class never derives one from the others. The amount setter just assigns what it is given. That is reasonable for a ledger, because the recorded amount is the agreed figure and not necessarily an exact product. It does mean, however, that a line whose amount contradicts its own area and price looks the same as a sound one. I know that the room sale code parses the three values from separate texts and adds the line's amount and area to its unsold totals, so one wrong figure travels straight into a sum.

I do not want the setters to recompute or reject anything. Overwriting the amount would destroy the recorded figure, and throwing from a setter would depend on the order in which the values arrive, since a half-filled line can be inconsistent until the last value is set. A separate question asked of a finished line avoids both. I split it in two: calcAmountDifference returns the signed gap, and isAmountWithin compares its absolute value with a tolerance. The sign is worth keeping, because it says whether the amount is too high or too low.

The tolerance belongs to the caller. A price rounded to cents rarely multiplies back to the exact amount, and I have no basis for fixing one acceptable gap in this class. For the same reason I leave the difference unrounded. Take an area of 89.50, a price of 12000.33 and an amount of 1074029.54. Today the line merely holds those numbers. With the new methods the product is 1074029.5350, the difference is 0.0050, and a tolerance of 0.01 accepts it. If two digits are swapped and the amount becomes 1047029.54, the setter still takes it as it does now, but the difference is -26999.9950 and the same tolerance refuses it.

The amount setter accepts null, and the other two values can probably be null as well on a loaded line. I count a missing value as zero: without an area or a price the expected amount is zero, and without an amount the result is the negated product. A line with nothing filled in then has no gap, while one that only lacks its amount shows the whole product as missing. The calc prefix is deliberate too. A plain getter with no setter could be picked up as a bean property by whatever maps or copies these objects, which I would rather not risk.

The comment on the area field has to be reworded, since its claim that the class never does this multiplication stops being true. Tests should pin both example amounts, a gap exactly equal to the tolerance being accepted, the null cases, and that area, price and amount are unchanged after both calls.

@@ -35,8 +35,8 @@
 	 */
 	public static final String AREA = "area";
 	/**
-	 * The area, price and amount are stored independently. This class never computes amount as
-	 * area times price.
+	 * The area, price and amount are stored independently. The stored amount is never replaced by
+	 * area times price; calcAmountDifference only reports how far it is from that product.
 	 */
 	private BigDecimal area = new BigDecimal(0);
 
@@ -154,6 +154,33 @@
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * 金额差异：金额 - 面积 * 单价，不做舍入
+	 *
+	 * A value that is null counts as 0. The stored values are not changed.
+	 *
+	 * @return BigDecimal positive if the amount is higher than area times price, negative if lower
+	 */
+	public BigDecimal calcAmountDifference() {
+		BigDecimal expected = BigDecimal.ZERO;
+		if (this.getArea() != null && this.getPrice() != null)
+			expected = this.getArea().multiply(this.getPrice());
+		if (this.getAmount() == null)
+			return expected.negate();
+		return this.getAmount().subtract(expected);
+	}
+
+	/**
+	 * 金额差异是否在允许范围内
+	 *
+	 * @param tolerance
+	 *            BigDecimal largest accepted gap in either direction, itself included
+	 * @return boolean
+	 */
+	public boolean isAmountWithin(BigDecimal tolerance) {
+		return this.calcAmountDifference().abs().compareTo(tolerance) <= 0;
 	}
 
 	/**
